Text typed into the comment popup is lost whenever the popup closes without send being tapped. A stray tap outside or a back press throws away a long comment, and the next opening starts empty. A screen should be able to say which item the text belongs to and get its unsent text back on reopening, ready to continue. Sending must clear it, texts for different items must not mix, and a screen must be able to drop a kept text itself. Screens that do not ask for this keep today's behaviour.

The popup is built anew on each call, and the `editText` field simply points at the latest one. The new field gets its hint from `setHint(editHint)` and nothing else, so it always opens empty. The only way the popup itself passes text to the caller is the send click, where `inputCallBack.inputMessage(editText.getText().toString())` hands it over. If the popup closes any other way, what the user typed goes away with the view that held it.

That matters because this is a popup for writing comments, opened over other content, and it is easy to leave by accident. The user pays for a stray tap with everything typed so far. The calling screen can hardly repair this itself: `getEditText` gives it the field, but `showPopupWindow` returns nothing, so a caller has no handle on the popup and no signal that it closed. The fix belongs here, where the popup object is at hand.

The first question is what a draft belongs to. The hint is the only text the class receives today, and it is tempting as a key, but one screen can open the box with the same hint for many different posts. Restoring by hint would then put a comment meant for one post into the box of another, which is worse than losing it. Only the caller knows the item, so I add a third form of `showPopupWindow` that takes a draft key. The existing two-argument form passes null for it, and a null key means no draft is read or stored, so current callers still open an empty box.

The drafts live in a map on the `InputBoxPopup` instance. A static map would outlive every screen and let keys from unrelated screens collide. The cost is that a caller has to hold on to one instance to benefit; a screen that constructs a new one for each opening gets no drafts back. I say so in the comment on the new method, because it is the one thing a caller could easily get wrong. Nothing is written to disk, so a draft does not survive the process, and I think that is proportionate for a comment.

For saving, I considered a text watcher that records each keystroke. The trouble is the end of the send path: an input method may still commit composing text after the click, and the watcher would then bring back a draft that has just been sent. A dismiss listener reads the field once, at the moment that counts. The send handler takes the listener off and discards the draft before calling the callback, so the dismissal that follows a send stores nothing. Doing this before the callback also means that a callback which reopens the box under the same key begins with an empty field.

Take the key `lesson-12` and the typed text `Nice work on verse two`, followed by a back press. Today, opening the box again shows an empty field with the hint. With the key, the dismissal stores those 22 characters, and the next opening under `lesson-12` shows them with the cursor at position 22. Opening under `lesson-13` still shows an empty field. If the user then taps send for `lesson-12`, the callback receives the full text and the opening after that is empty.

Some edges need care. If the user restores a draft, deletes all of it and leaves, the stored entry has to go, so an empty field on dismissal removes the key. Setting text leaves the cursor at the start, so I move it to the end, using the field's own length because the layout may carry a length filter that shortens the text. The listener holds the particular field it was set up with and not the `editText` member, since that member moves on to the latest popup.

A screen also needs a way to forget a draft, for instance when the item it belongs to is deleted, so I add `discardDraft`. It acts on what is stored; a popup that is open at that moment stores its text again when it closes without sending. Sending uses the same method, and with a null key it removes nothing, because null is never stored.

A test should pin down that text comes back after a dismissal under the same key, that another key stays empty, that sending clears the draft, that clearing the field by hand clears it too, and that the two-argument form never restores anything. It is also worth checking on the oldest supported Android version that back and outside taps really close the popup, since that behaviour comes from the platform and probably differs between releases.

@@ -2,7 +2,8 @@
  * Opens a one-line input popup pinned to the bottom of the current activity, with the soft
  * keyboard raised. When send is tapped, the typed text goes to a callback. The popup is built anew
  * on each call, and the editText field points at the latest one. getEditText therefore returns
- * null until the first show.
+ * null until the first show. A caller that passes a draft key gets its unsent text back the next
+ * time it opens the popup with that key on the same instance.
  */
 package com.bralelix.mellevel_teacher.view;
 
@@ -21,11 +22,16 @@
 import com.bralelix.mellevel_teacher.R;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入框 弹出层
  */
 public class InputBoxPopup {
     private EditText editText;
+    // Unsent text by draft key. Never holds a null key or an empty text.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public void showPopupWindow(InputCallBack inputCallBack) {
         // Convenience overload that fills in a fixed default hint.
@@ -33,6 +39,16 @@
     }
 
     public void showPopupWindow(String editHint, InputCallBack inputCallBack) {
+        // Without a draft key, unsent text is dropped when the popup closes.
+        showPopupWindow(editHint, null, inputCallBack);
+    }
+
+    /**
+     * Opens the popup with the text left unsent under draftKey, if there is any. The key should
+     * identify the item being commented on. Drafts belong to this instance, so the caller has to
+     * reuse it to get them back. A null key keeps no draft.
+     */
+    public void showPopupWindow(String editHint, String draftKey, InputCallBack inputCallBack) {
         final FrameLayout frameLayout = (FrameLayout) AppHook.get().currentActivity().findViewById(android.R.id.content);
         // The first child of the activity's content frame serves only as the anchor view for
         // showAtLocation.
@@ -50,10 +66,17 @@
         inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
         editText = (EditText) inputView.findViewById(R.id.edit_input);
         editText.setHint(editHint);
+        if (draftKey != null) {
+            keepDraft(mPopWindow, editText, draftKey);
+        }
         TextView textView = (TextView) inputView.findViewById(R.id.tv_send);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sent text is no draft. This comes before the callback, so that a callback which
+                // reopens the popup starts with an empty field.
+                mPopWindow.setOnDismissListener(null);
+                discardDraft(draftKey);
                 if (inputCallBack != null) {
                     // The raw text is passed without trimming, so an empty field is delivered as
                     // an empty string.
@@ -73,6 +96,34 @@
         return editText;
     }
 
+    /**
+     * Forgets the text stored under draftKey. A popup still open with that key stores its text
+     * again if it closes without sending.
+     */
+    public void discardDraft(String draftKey) {
+        drafts.remove(draftKey);
+    }
+
+    private void keepDraft(PopupWindow popupWindow, final EditText input, final String draftKey) {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the draft.
+            input.setSelection(input.length());
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = input.getText().toString();
+                if (text.isEmpty()) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
+    }
+
     public interface InputCallBack{
         void inputMessage(String msg);
     }
